The row popup menu in the orders list can only be opened by a click, because this listener handles nothing else. Callers should also be able to register the same listener through setOnLongClickListener, so that a long press on an order row opens the same menu under the same conditions. Long presses for the other actions should stay unhandled, and existing clicks must behave exactly as they do now.

ItemClickListener2 implements only View.OnClickListener, so the popup menu it builds for an order can be reached only through a click. A row's long press is a customary way to open such a menu, but a caller cannot offer it with this class: passing an instance to setOnLongClickListener does not compile. The orders adapter already creates one of these listeners for its detailsButton, so the natural extension is to let such an object serve as a long-click listener as well.

I let the class implement View.OnLongClickListener and have onLongClick delegate to onClick when action is 0. The popup branch anchors its menu to viewHolder.binding.menuAnchor and takes its context from viewHolder.itemView, so the pressed view does not determine where the menu appears. A separate listener class would need the same adapter, holder and record, and it would have to repeat the menu construction. A new action code would not help either, because the action selects what happens, while here only the gesture differs.

The return value needs care. Android treats true as consumed and suppresses the click that would follow on release, while false leaves that click to be delivered. The method should therefore return true only when the menu really opens. That depends on adapter.popupAllowed && adapter.showCheckboxes, which is the test onClick already makes. I move this test into a small private function that both methods call, because two copies could drift apart, and a long press could then be consumed without any menu appearing.

Suppose popupAllowed and showCheckboxes are both true for an action 0 listener. At present a click clears popupAllowed and builds the menu, and a long press has no handler here. With the new method a long press takes the same path and returns true, so an instance registered for both gestures does not handle the press a second time on release. If popupAllowed is still false at the next long press, the method returns false and builds nothing. If showCheckboxes is false, it also returns false and popupAllowed keeps its value. For a subcategory listener, whose action is not 0, onLongClick returns false before any cast, so isChecked is not flipped by the long press itself, and the ordinary click on release still flips it once.

Existing callers only use setOnClickListener and the current constructors, so they compile as before and get the same click behaviour. No row reacts to a long press until its adapter registers the listener for one, which is a separate step outside this class. A test should pin down the return value for action 0 with each flag switched off in turn, the single menu when both flags are on, and false without side effects for actions 1, 2 and 3. It should also confirm that a plain click still opens the menu under the same two flags.

@@ -18,7 +18,12 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemClickListener2 : View.OnClickListener {
+/**
+ * One instance may serve a view as click listener, as long-click listener or as both. Only action 0
+ * answers a long click, with the same popup menu that a click opens; every other action leaves the
+ * long click unhandled, so the ordinary click still follows on release.
+ */
+class ItemClickListener2 : View.OnClickListener, View.OnLongClickListener {
 
     // Selects which of the click handlers in onClick runs.
     private val action: Int
@@ -112,7 +117,7 @@
                 val orderView = extra as OrderViewEntity
                 // popupAllowed is cleared before the menu is built, so further clicks on this
                 // adapter's rows open no second menu while it stays false.
-                if (adapter.popupAllowed && adapter.showCheckboxes) {
+                if (canOpenPopup(adapter)) {
                     adapter.popupAllowed = false
                     val popupMenu = PopupMenu(viewHolder.itemView.context, viewHolder.binding.menuAnchor)
                     val menu = popupMenu.menu
@@ -172,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the popup menu opens. A true result suppresses the click that would
+     * follow on release, so a listener registered for both gestures handles the press once.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (action != 0) {
+            return false
+        }
+        // Checked before onClick runs, because opening the menu clears popupAllowed.
+        if (!canOpenPopup(target as TransferListAdapter)) {
+            return false
+        }
+        onClick(view)
+        return true
+    }
+
+    // Shared by both gestures, so a long click is never consumed without a menu being opened.
+    private fun canOpenPopup(adapter: TransferListAdapter): Boolean {
+        return adapter.popupAllowed && adapter.showCheckboxes
+    }
 }
